The quantity stepper in the cart looks the same whether or not a tap can change the count. At a quantity of one the minus button looks active but does nothing. When the promotion limit is reached the plus button looks normal and only a toast explains the limit. Each button should look unavailable while its tap cannot change the count. Taps should still behave as today, so the limit toast still appears, and buttons stay disabled while a request is pending. The look must stay correct as rows are rebound and after each server reply.

Today the two buttons carry only one state: enabled or not. `onStart` disables both while a cart request is pending. `onFinish`, `onSuccess` and `onError` each switch both back on unconditionally. Nothing else touches their appearance. The rules about whether a tap can do anything live only in `onClick`. Minus acts only when `nums > 1`. Plus is refused with the toast when `limit > 0 && nums >= limit`, where the limit comes from `getPromLimit`.

So the user learns those rules only by tapping. With a count of 1, minus looks like every other minus in the list, and a tap silently does nothing. With a promotion limit of "3" and 3 in the cart, plus looks active, and a tap shows "该商品限购3件" and sends nothing. The information needed to show this ahead of time is already in the view. It holds `nums`, `promId` and `promNum`, and `getPromLimit` already turns the last two into a number.

The obvious approach is to call `setEnabled(false)` on a button whose tap would do nothing. For minus that is harmless, since the tap has no effect anyway. For plus it would be a step back. A disabled view does not receive clicks, so the toast explaining the limit would never appear, and the user would face a dead button with no reason given. Keeping the toast is worth more than reusing the enabled state.

So I keep the enabled state for exactly what it means now: whether a request is pending. I show availability separately through the view's alpha. A button whose tap cannot change the count is drawn at 0.4, and an available one at 1. Alpha is a plain `View` property, so it needs no new drawables and works whatever background the layout gives the buttons. Because dimmed buttons still take taps, plus at the limit still shows its toast and minus at one still does nothing. The tap behaviour is unchanged.

To keep the rules in one place, I pull them out of `onClick` into two small predicates, `canAdd` and `canSubtract`. `canAdd` is the exact negation of today's refusal: `limit <= 0 || nums < limit`. `canSubtract` is `nums > 1`. `onClick` then asks the same questions that decide the dimming, so the look and the behaviour cannot drift apart. The toast still reads its number from `getPromLimit()`, so its text is unchanged.

One method, `updateButtons`, applies both states. It enables each button unless a request is pending, and sets each alpha from its predicate. A `requesting` field records the pending state. A small `setRequesting` stores it and refreshes. The four callbacks call that setter instead of toggling the two views by hand. This also removes the repeated pairs of `setEnabled` calls. As before, both `onFinish` and the success and error callbacks clear the pending state, so the order in which the request layer fires them does not matter.

Anything that changes an input to the predicates must refresh the buttons. `setNums` changes `nums`. `setPromNum` changes the limit. `setGoodsInfo` changes `promId`, and an empty or "0" id switches the limit off. All three call `updateButtons`. The shop cart adapter probably rebinds recycled rows by calling `setGoodsInfo`, `setNums` and `setPromNum` in turn. Since each call refreshes, the final look reflects all three values whatever order they come in. The constructor also refreshes once after wiring the listeners. A fresh view therefore starts with count 0, minus dimmed, and plus normal because no promotion is set yet.

In `onSuccess` the order matters a little. I clear the pending state first and then call `setNums(nums + change)`, so the last refresh sees both the new count and `requesting` false. Take a count of 2 and a tap on minus. Today the success path leaves both buttons enabled and at full opacity, showing 1. With the change it shows 1, both enabled, minus at 0.4 and plus at 1. On a failure the count stays and the buttons return to whatever its current value implies. The comment above `setNums` in `onSuccess` should now say that the buttons are updated too before the listener is notified.

Consider limit "3" with 3 in the cart. Today both buttons look active. With the change, plus is drawn at 0.4 and minus at 1, and tapping plus still gives "该商品限购3件" with no request. If the server delivers a count above the limit, say 4 with limit "3", `canAdd` is false as well, because `nums < limit` fails. That matches today's `nums >= limit` refusal. A `promNum` of "abc", null or a negative number leaves `getPromLimit` at 0 or below, so `canAdd` stays true and plus is not dimmed, again matching the present tap behaviour.

While a request is pending both buttons are disabled, as before. Their alpha keeps whatever the last refresh set, so a dimmed minus stays dimmed during a request on plus. The listener interface, the setter names and the values passed to `RequestApi.addCartGoods` stay exactly as they are. Callers compile and behave as before apart from the new look.

A test should pin down several cases. After `setNums(1)`, minus has alpha 0.4 and is enabled, and clicking it sends nothing. After `setGoodsInfo` with promId "5", `setPromNum("3")` and `setNums(3)`, plus has alpha 0.4 and clicking it shows the toast without a request. Clearing the promotion with promId "0" brings plus back to alpha 1 without touching the count. A successful minus from 2 leaves minus dimmed and both buttons enabled once the callbacks have run. It is also worth checking that the order of the three setter calls does not change the final alpha values.

I leave the failure path alone apart from the shared refresh, and I add no option to turn the dimming off. Every current use is a cart row where a button that looks unavailable is what the user should see, and a switch nobody sets would only add another state to keep correct.

@@ -41,6 +41,16 @@
      */
     private int nums;
     private OnAddOrSubtractListener listener;
+    /**
+     * True while a change is on its way to the server; both buttons are disabled meanwhile.
+     */
+    private boolean requesting;
+
+    /**
+     * Alpha of a button whose tap would change the count, and of one whose tap would not.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
 
     public CartAddView(Context context) {
         this(context, null);
@@ -61,6 +71,7 @@
         addText = (TextView) findViewById(R.id.txt_add);
         subtractText.setOnClickListener(this);
         addText.setOnClickListener(this);
+        updateButtons();
     }
 
     /**
@@ -71,11 +82,13 @@
         this.promId = promId;
         this.goodsId = goodsId;
         this.specificationId = specificationId;
+        updateButtons();
     }
 
     public void setNums(int nums) {
         this.nums = nums;
         numText.setText(String.valueOf(nums));
+        updateButtons();
     }
 
     /**
@@ -84,6 +97,7 @@
      */
     public void setPromNum(String promNum) {
         this.promNum = promNum;
+        updateButtons();
     }
 
     public void setOnAddOrSubtractListenner(OnAddOrSubtractListener listener) {
@@ -93,17 +107,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_add) {
-            int limit = getPromLimit();
             // With a limit of 3 and 3 in the cart, a tap shows the toast and sends nothing; a
             // limit of 0 means there is no limit.
-            if (limit > 0 && nums >= limit) {
-                ToastUtils.showToast("该商品限购" + limit + "件");
+            if (!canAdd()) {
+                ToastUtils.showToast("该商品限购" + getPromLimit() + "件");
                 return;
             }
             changeNums(1);
         } else if (v.getId() == R.id.txt_subtract) {
             // One is the least; removing the goods is the row's delete action.
-            if (nums > 1) {
+            if (canSubtract()) {
                 changeNums(-1);
             }
         }
@@ -125,6 +138,38 @@
     }
 
     /**
+     * Whether a tap on plus would be sent: there is no limit or the count is below it.
+     */
+    private boolean canAdd() {
+        int limit = getPromLimit();
+        return limit <= 0 || nums < limit;
+    }
+
+    /**
+     * Whether a tap on minus would be sent: the count is above one.
+     */
+    private boolean canSubtract() {
+        return nums > 1;
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateButtons();
+    }
+
+    /**
+     * Enables both buttons unless a request is pending, and dims each one whose tap would not
+     * change the count: minus at one, plus at the promotion limit. Dimmed buttons still take
+     * taps, so plus can still show the limit toast.
+     */
+    private void updateButtons() {
+        subtractText.setEnabled(!requesting);
+        addText.setEnabled(!requesting);
+        subtractText.setAlpha(canSubtract() ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        addText.setAlpha(canAdd() ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
+    /**
      * Sends the change ("1" or "-1") as the number to add to the cart. Only on success does the
      * count change and the listener hear of it; a failure shows the server's message and keeps
      * the count.
@@ -137,22 +182,19 @@
             public void onStart() {
                 // Both buttons stay disabled until the request ends, so a second tap cannot be
                 // sent while the first is pending.
-                subtractText.setEnabled(false);
-                addText.setEnabled(false);
+                setRequesting(true);
             }
 
             @Override
             public void onFinish() {
-                subtractText.setEnabled(true);
-                addText.setEnabled(true);
+                setRequesting(false);
             }
 
             @Override
             public void onSuccess(CartNumModel response) {
-                subtractText.setEnabled(true);
-                addText.setEnabled(true);
-                // Updates the field and the text before notifying, so the listener reads the new
-                // count.
+                setRequesting(false);
+                // Updates the field, the text and the buttons before notifying, so the listener
+                // reads the new count.
                 setNums(nums + change);
                 if (listener != null) {
                     listener.onNumberChanged(nums);
@@ -164,8 +206,7 @@
 
             @Override
             public void onError(VolleyError error, @Nullable CartNumModel response) {
-                subtractText.setEnabled(true);
-                addText.setEnabled(true);
+                setRequesting(false);
             }
         });
     }
